The register screen can send a phone number that was never verified, or none at all. The number is taken when the code button is pressed, before the request succeeds and even when the format check fails. It is lost when the screen is recreated, for example on rotation. A changed phone field is ignored at submit, and both buttons can be pressed again while a request is still pending. Submit should only ever send the number a code was actually sent to, and that number must survive recreation. Editing the number should require a new code, and duplicate requests should not be possible.

Today the activity keeps the phone number in the package field `tel`. The code-button branch of `onViewClicked` assigns `tel` from the phone field first. Only then does it check emptiness and the `StringUtil.isPhone` format, and finally it calls `verifyCodePrensenter.getVerify(tel, 1)`. The register branch never reads the phone field. It copies `tel` into `registerParams.setMobile` after checking only the code and the password. The class comment and the field comment both describe this capture-and-reuse design.

That design has several holes, and all of them come from one missing idea: which number was a code actually sent to? First, `tel` is overwritten before validation. Type "123", press the code button, and you get the toast "输入的手机格式不正确，请重新输入", but `tel` is now "123". If the user then fills any code and a six-character password, submit sends mobile "123". Second, `tel` is set before the request succeeds. If `verifyFail` fires, the number stays captured as if a code had gone out.

Third, the field is a plain member initialised to "". When the activity is recreated, the framework restores the phone `CleanableEditText` text but not `tel`. Take this case: the user requests a code for 13800000000, gets it, rotates the device, types the code and a password, and submits. Under the present lines the request carries mobile "". The screen still shows 13800000000, so the user has no way to see why registration fails.

Fourth, if the user requests a code for one number and then corrects the phone field to another, submit still sends the first number. The screen shows one number while the account is registered with another.

Finally, nothing stops repeated presses. The countdown starts only in `verifycodesuccess`, so until the presenter answers, every tap on `btCode` issues another `getVerify`. In the same way, `btRegister` stays enabled after `registerPrensenter.register` is called, so a second tap submits the same params object again.

I want `tel` to mean exactly "the number the last code was successfully sent to". A second field, `requestedTel`, holds the number of the request in flight. It is promoted to `tel` in `verifycodesuccess` and cleared in `verifyFail`. The code button works on a local copy of the field text, so an invalid or empty entry never touches `tel`. I keep the name `tel`, because the field is package-visible. The generated injector and view binder only touch the presenters and bound views, so they are unaffected.

For recreation, I save `tel` in `onSaveInstanceState` under a constant key and read it back in `onCreate` with `getString(STATE_TEL, "")`. The restore happens right after `ButterKnife.bind`, before injection and `attachView`, which keeps the existing order comment true. I deliberately do not persist `requestedTel` or the in-flight flags. A callback for a request made by the old instance would arrive at that instance, not the new one. Restoring "pending" would leave the new screen waiting for an answer that never comes. Persisting through `PrefUtility` instead would outlive the screen and could leak a number into a later registration, which is wrong for a value scoped to one attempt.

At submit I read the phone field again and add two checks in front of the existing ones. If `tel` is empty, the toast is "请先获取验证码". If the trimmed field text differs from `tel`, the toast is "手机号码已修改，请重新获取验证码". Only then come the code, password-present and 6-to-20 length checks, with their texts and bounds unchanged. This is a visible order change. A user who never requested a code and leaves the code field blank now sees the "get a code first" message instead of "请输入验证码". I think that is the more useful message, because no code exists yet that they could type.

I considered just reading the phone field at submit and dropping `tel` entirely. That would fix recreation, but it would let someone verify one number and register another, since the code was issued for the first. Comparing the two and refusing on mismatch keeps the server's code check meaningful. It also tells the user exactly what to do. I also considered clearing `tel` on every text change of the phone field. That needs a text watcher on a custom widget whose listener API I would have to check. The submit-time comparison gives the same result with only the fields already in use.

For duplicates, a `verifyRequesting` flag makes the code button a no-op while a request is pending. It is reset in both verify callbacks. A `registering` flag together with `btRegister.setEnabled(false)` covers submit. `registerFail` clears the flag and re-enables the button, so the user can correct the fields and try again. `registerSuccess` clears the flag before `finish()`. It would not matter much there, but it keeps the state honest if the presenter ever reports success without the screen closing. I keep both guards as flags rather than relying only on the disabled button. The code button's enabled state belongs to the countdown widget, and I do not want to fight its timer.

To keep `onViewClicked` readable, the two branches move into `requestVerifyCode` and `submitRegister`, and the switch just delegates. The click binding itself is unchanged, so the generated binder still calls `onViewClicked` with the same ids. The `registerParams` object is still reused and refilled, `setPwd2` still mirrors the password, and `setPmobile` still reads the "account" preference with an empty default.

Back to the rotation example. Under the new lines, `tel` comes back as 13800000000, the field matches, and submit sends that number. In the mistyped case, "123" fails the format check and `tel` stays "". Submit then shows "请先获取验证码" instead of sending "123". Now suppose a code went to 13800000000 and the field now reads 13900000000. The present code sends 13800000000. The new code refuses with the "number changed" toast, and once a code for 13900000000 succeeds, submit proceeds.

Edge cases: whitespace is trimmed on both sides before comparing, as before. A verify failure clears `requestedTel` but leaves any earlier successful `tel` alone, so a failed retry for a different number does not invalidate the code already received. A test should pin down several things. Submit without a successful code request never calls `register`. A changed phone field blocks submit. `tel` round-trips through the saved-instance bundle. A second code press while pending does not call `getVerify` again. The register button is disabled after a valid submit and re-enabled after `registerFail`. Each of these should be checked with a mocked presenter.

The class comment, the `tel` field comment, the submit-order comment and the success comment all change meaning with this work. I will rewrite each so it describes the new behaviour.

@@ -2,8 +2,9 @@
  * Registers a new account: the user types a phone number, requests a verification code, then
  * enters the code and a password and submits. Requests go through two injected presenters attached
  * to this activity, and their success and failure callbacks come back to the methods here. The
- * phone number is captured when the code is requested and reused at submit. The stored "account"
- * preference is sent as pmobile.
+ * phone number is captured when a code request succeeds, kept across recreation of the screen, and
+ * sent at submit only while the phone field still holds it. The stored "account" preference is sent
+ * as pmobile.
  */
 package com.norvoro.qiandai.view.ui.shares;
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class MianduimiankaitongActivity extends AutoLayoutActivity implements VerifyCodeMvpView, Topbar.onTopbarClickListener, RegisterMvpView {
+    private static final String STATE_TEL = "state_tel";
+
     @BindView(R.id.topbar)
     Topbar topbar;
     @BindView(R.id.edit_phone)
@@ -57,10 +60,24 @@
     RegisterParams registerParams = new RegisterParams();
 
     /**
-     * Set only when the code button is pressed. Submit sends this captured value, not the phone
-     * field's current text, and sends the empty string if no code was ever requested.
+     * The number the last verification code was successfully sent to. It is set only when the
+     * presenter reports success and survives recreation of the screen. Submit sends this value and
+     * is refused while it is empty or differs from the phone field's current text.
      */
     String tel = "";
+    /**
+     * The number of the code request in flight, promoted to tel once that request succeeds.
+     */
+    String requestedTel = "";
+    /**
+     * True while a code request waits for its callback, so another press sends nothing.
+     */
+    boolean verifyRequesting = false;
+    /**
+     * True while a register request waits for its callback; the register button stays disabled
+     * meanwhile.
+     */
+    boolean registering = false;
     String verifyCode = "";
     String pswd = "";
     String invitecode = "";
@@ -70,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mianduimian_kaitongr);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The phone field restores its own text; the number the code was sent to has to be
+            // restored here, or submit would find no verified number.
+            tel = savedInstanceState.getString(STATE_TEL, "");
+        }
         // Injection must come before attachView, since both presenter fields are null until the
         // component fills them.
         getComponent().inject(this);
@@ -78,6 +100,12 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL, tel);
+    }
+
     private void initViews() {
 
         topbar.setTttleText("直接注册")
@@ -89,6 +117,9 @@
     @Override
     public void verifycodesuccess(VerifyCodeInfo verifyCodeInfo) {
         LogX.d("poa", "============verify code received");
+        verifyRequesting = false;
+        // Only now does the requested number count as the one the code was sent to.
+        tel = requestedTel;
         // The countdown starts only after the presenter reports success; a failed request only
         // shows its message.
         btCode.startCountDownTimer();
@@ -96,6 +127,9 @@
 
     @Override
     public void verifyFail(String msg) {
+        verifyRequesting = false;
+        // A failed request leaves any earlier successfully verified number in place.
+        requestedTel = "";
         showToast(msg);
     }
 
@@ -104,41 +138,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_code:
-                tel = editPhone.getText().toString().trim();
-                if (StringUtil.isNotEmpty(tel)) {
-                    if (StringUtil.isPhone(tel)) {
-                        verifyCodePrensenter.getVerify(tel, 1);
-                    } else {
-                        showToast("输入的手机格式不正确，请重新输入");
-                    }
-                } else {
-                    showToast("请输入手机号码");
-                }
+                requestVerifyCode();
                 break;
             case R.id.bt_register:
-                pswd = editNewsPswd.getText().toString().trim();
-                verifyCode = editCode.getText().toString().trim();
-                // Checks run in order (code present, password present, then length 6 to 20
-                // inclusive), and the first failure shows a toast and stops. A 5-character
-                // password is rejected, while 6 or 20 characters pass.
-                if (!StringUtil.isNotEmpty(verifyCode)) {
-                    showToast("请输入验证码");
-                } else if (!StringUtil.isNotEmpty(pswd)) {
-                    showToast("请输入密码");
-                } else if (pswd.length() < 6 || pswd.length() > 20) {
-                    showToast("请输入6至20位密码");
-                } else {
-                    registerParams.setMobile(tel);
-                    registerParams.setCode(verifyCode);
-                    registerParams.setPwd(pswd);
-                    // There is only one password field, so the same text is sent for both password
-                    // values.
-                    registerParams.setPwd2(pswd);
-                    // Falls back to the empty string when no account is stored.
-                    registerParams.setPmobile(PrefUtility.get("account", ""));
-                    registerPrensenter.register(registerParams);
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    private void requestVerifyCode() {
+        if (verifyRequesting) {
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        if (StringUtil.isNotEmpty(phone)) {
+            if (StringUtil.isPhone(phone)) {
+                verifyRequesting = true;
+                requestedTel = phone;
+                verifyCodePrensenter.getVerify(phone, 1);
+            } else {
+                showToast("输入的手机格式不正确，请重新输入");
+            }
+        } else {
+            showToast("请输入手机号码");
+        }
+    }
+
+    private void submitRegister() {
+        if (registering) {
+            return;
+        }
+        String phone = editPhone.getText().toString().trim();
+        pswd = editNewsPswd.getText().toString().trim();
+        verifyCode = editCode.getText().toString().trim();
+        // Checks run in order (a code was sent, the phone field still holds that number, code
+        // present, password present, then length 6 to 20 inclusive), and the first failure shows a
+        // toast and stops. A 5-character password is rejected, while 6 or 20 characters pass.
+        if (!StringUtil.isNotEmpty(tel)) {
+            showToast("请先获取验证码");
+        } else if (!tel.equals(phone)) {
+            showToast("手机号码已修改，请重新获取验证码");
+        } else if (!StringUtil.isNotEmpty(verifyCode)) {
+            showToast("请输入验证码");
+        } else if (!StringUtil.isNotEmpty(pswd)) {
+            showToast("请输入密码");
+        } else if (pswd.length() < 6 || pswd.length() > 20) {
+            showToast("请输入6至20位密码");
+        } else {
+            registerParams.setMobile(tel);
+            registerParams.setCode(verifyCode);
+            registerParams.setPwd(pswd);
+            // There is only one password field, so the same text is sent for both password
+            // values.
+            registerParams.setPwd2(pswd);
+            // Falls back to the empty string when no account is stored.
+            registerParams.setPmobile(PrefUtility.get("account", ""));
+            registering = true;
+            btRegister.setEnabled(false);
+            registerPrensenter.register(registerParams);
         }
     }
 
@@ -154,14 +211,17 @@
 
     @Override
     public void registerSuccess(ResultBase resultBase) {
+        registering = false;
         showToast("注册成功");
         // Closes the screen only on success; on failure the screen stays open with the entered
-        // values.
+        // values and the register button enabled again.
         finish();
     }
 
     @Override
     public void registerFail(String msg) {
+        registering = false;
+        btRegister.setEnabled(true);
         showToast(msg);
     }
 
